Every successful IM server lookup is saved to preferences as a timestamp and the server joined by an at sign, but nothing ever reads that value back. After a restart the SDK has no IM server until the imdns request answers. If every retry fails, it has none for the whole session, even when a recent answer is sitting in storage.

Initialisation should reuse a stored server while it is still recent. The allowed age should be adjustable, and a way to switch the reuse off should exist. A fresh answer from the endpoint must still replace the reused value.

Today the only place that touches the "ImServer" preference is the success branch of the callback in requestImServer. Once the reply has status 200 and a data object, it sets BasePlayerControl.imServer from data.optString("server"). It then writes System.currentTimeMillis() + "@" + BasePlayerControl.imServer to the store. The comment there says both parts can be recovered by splitting at the at sign, yet nothing in the class does that. The timestamp is recorded and never consulted, and the server is persisted and never restored.

The effect follows from the startup path. initWithContext resets authFailCount and preVerifyDone, reads "sdk_verify", and hands the parsed data to applyVerifyData. That leads through applyServerList to requestImServer, which is asynchronous. Until the callback succeeds, BasePlayerControl.imServer keeps whatever it held before, probably null in a fresh process. If the request keeps failing, the retry step runs while retryCount < 3 and then resets the counter and gives up. The session then never learns a server, although a perfectly usable one from a few minutes earlier may be stored. The same holds when "sdk_verify" is empty, because initWithContext returns before any request is made.

What I want is a restore step at the start of initWithContext. It reads the stored pair, checks its age against a limit, and if the entry is recent enough puts the server back into BasePlayerControl.imServer. The network request stays exactly as it is and still runs later through applyServerList. A successful reply overwrites the restored value just as it would overwrite any other. So the restored server is only a starting value that the endpoint can correct, never a reason to skip the request.

I considered having requestImServer itself return early when a fresh stored server exists. That would change when the endpoint is contacted, and it would let an old answer suppress a newer one. Restoring at initialisation and leaving the request alone keeps every existing call and its order intact. The only new behaviour is that imServer may be filled earlier than before.

The age limit is a public long field, imServerMaxAge, in milliseconds. It defaults to one day, 24L * 60 * 60 * 1000, which is 86,400,000. A value of 0 or less turns the restore off entirely, so an integrator who wants the old behaviour can get it with one assignment. I keep it as a plain public field because that matches how this class exposes its other settings, such as maxRetries and sdkVersion.

The restore method returns a boolean saying whether it set the server, so a caller or a test can tell what happened. It bails out when the limit is not positive. It also bails out when PolicyUtil.isBlocked() is true, mirroring the first guard in requestImServer, so a blocked policy does not end up with an IM server the request path would never have provided. It reads the preference with the two-argument getString and a null default, the form initWithContext already uses for "sdk_verify", and returns false on an empty value.

Parsing has to be strict about the stored format, because the store may hold anything older code wrote. I split at the first at sign, using indexOf. The timestamp part is digits only, so the first at sign is always the separator, and a server string that happened to contain one would survive whole in the remainder. An index of 0 or less means no timestamp, or no separator at all. An at sign as the last character means an empty server, which the callback can really produce, since optString returns an empty string when "server" is absent. Both cases are logged at debug level and ignored. A timestamp that does not parse as a long throws NumberFormatException, which is caught and passed to Logger.exception with the "AuthSDK" tag, as the parse failures in applyServerList and applySwitchConfig are.

The age check takes the current time minus the saved time. It accepts the entry only when that age lies between 0 and imServerMaxAge inclusive. A negative age means the entry claims to come from the future, most likely because the device clock moved backwards. I treat that as untrustworthy rather than as infinitely fresh, since otherwise such an entry would never expire.

Two examples with the default limit. A stored value of T@S where T is one hour before now gives an age of 3,600,000. That is within 86,400,000, so imServer becomes S and the method returns true. Under the present code the same storage leaves imServer unset until the request answers, or forever if all retries fail. With T at 90,000,000 milliseconds before now, the entry is stale. Nothing changes and the method returns false, which matches the present behaviour.

The call goes into initWithContext right after authFailCount and preVerifyDone are reset and before "sdk_verify" is read. Placing it there means it also runs when there is no stored verify data, where the early return would otherwise skip it. It still runs before applyVerifyData, so any real reply that follows overwrites it. Existing callers keep calling initWithContext and addListener exactly as they do now and need no change. The method's javadoc has to say that it restores a recent IM server first. The class header comment has to mention the new step next to its description of requestImServer caching the reply. The comment on the stored value in the callback now points at the method that reads it back.

Nothing about the stored format changes. The callback still writes milliseconds, an at sign and the server, so values saved by the current code are readable by the new step, and nothing else that might read this key is affected. The auth URLs, the switch config and the validity check are untouched.

A test should pin down the fresh and stale cases above, an entry exactly at the limit, which must be restored, and a future-dated entry, which must not be. It should also cover an entry with no at sign, an entry ending in the at sign, and a non-numeric timestamp, each of which leaves imServer unchanged. A limit of 0 must disable the restore even for a fresh entry. One more case should check that a later successful imdns reply replaces the restored server.

@@ -5,6 +5,8 @@
  * runs applySwitchConfig and applyServerList in that order. applyServerList writes each named
  * endpoint into static fields of BasePlayerControl, rebuilds the auth URL list, and ends by
  * calling requestImServer, which asks the imdns endpoint for an IM server and caches the reply.
+ * Before any of that, initWithContext puts a recently cached IM server back in place so one is
+ * available until the fresh reply arrives.
  * isAuthValid folds stored flags, the policy check and authStatusCode into one yes/no answer.
  */
 package sdk.auth;
@@ -81,6 +83,11 @@
      */
     public int retryCount;
     public boolean preVerifyDone = false;
+    /**
+     * How long, in milliseconds, a stored IM server may be reused by initWithContext before a
+     * fresh reply arrives; 0 or less turns the reuse off. Defaults to one day.
+     */
+    public long imServerMaxAge = 24L * 60 * 60 * 1000;
 
     /**
      * Parses the cached sdk_server_list JSON; if that fails, including when nothing is stored, it
@@ -199,14 +206,15 @@
     }
 
     /**
-     * Resets the fail count and preVerifyDone first; with no stored sdk_verify it stops there, and
-     * a parse error is logged, not rethrown.
+     * Resets the fail count and preVerifyDone and restores a recent IM server first; with no stored
+     * sdk_verify it stops there, and a parse error is logged, not rethrown.
      */
     public void initWithContext(Context context) {
         this.context = context;
         PreferenceStore.getInstance();
         authFailCount = 0;
         preVerifyDone = false;
+        restoreImServer();
         String sdkverify = PreferenceStore.getInstance().getString("sdk_verify", null);
         if (TextUtils.isEmpty(sdkverify)) {
             Logger.warn("AuthSDK", "AuthSDK preVerifyData is empty");
@@ -249,6 +257,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the ImServer preference written by requestImServer and, when its timestamp is no
+     * older than imServerMaxAge, puts the server back into BasePlayerControl.imServer. Returns
+     * whether a server was restored; a missing, malformed, future-dated or stale entry leaves
+     * imServer untouched. A later successful requestImServer still replaces the value.
+     */
+    public boolean restoreImServer() {
+        if (imServerMaxAge <= 0) return false;
+        if (PolicyUtil.isBlocked()) return false;
+        String stored = PreferenceStore.getInstance().getString("ImServer", null);
+        if (TextUtils.isEmpty(stored)) return false;
+        int at = stored.indexOf('@');
+        if (at <= 0 || at == stored.length() - 1) {
+            Logger.debug("AuthSDK", "stored ImServer ignored, bad format");
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(stored.substring(0, at));
+        } catch (NumberFormatException e) {
+            Logger.exception("AuthSDK", e);
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > imServerMaxAge) {
+            Logger.debug("AuthSDK", "stored ImServer ignored, age:" + age);
+            return false;
+        }
+        BasePlayerControl.imServer = stored.substring(at + 1);
+        Logger.debug("AuthSDK", "restored ImServer-->" + BasePlayerControl.imServer);
+        return true;
     }
 
     /**
@@ -289,7 +330,7 @@
                                     BasePlayerControl.imServer = data.optString("server");
                                     // Stored as the current time in milliseconds, an at sign, then
                                     // the server, so both parts can be recovered by splitting at
-                                    // the at sign.
+                                    // the at sign; restoreImServer reads it back that way.
                                     PreferenceStore.getInstance().putString("ImServer", System.currentTimeMillis() + "@" + BasePlayerControl.imServer);
                                     return;
                                 }
